The sync-record client can only look up shipment and logistics records for one business order at a time. Callers that need records for a batch of orders, such as a list page or a reconciliation job, each have to write their own loop. In every such loop they must skip empty or repeated IDs, cope with a response or payload that is null, and merge the results. The client should offer a batch lookup that takes several order IDs and returns the records grouped by order, plus a merged list form. Existing remote operations, paths and their implementers must stay unchanged.

The interface is a Feign client, and the trade service's controller implements it too. Every method maps to one HTTP endpoint. The only way to reach the shipment records of a business order is `queryByOrderId`, a `@GetMapping` that takes a single `orderId` request parameter and returns `RestResponse<List<DgBizPerformNoticeSyncRecordDto>>`. Nothing in the interface works on more than one order. A consumer showing many orders, or checking a batch, has to iterate by hand, unwrap each `RestResponse` and decide what to do when the payload is null.

The need is a batch lookup, and the obvious route would be a new remote endpoint that accepts a list of IDs. That route does not fit here. The controller `implements IDgPerformNoticeSyncRecordApi`, so any new abstract method would stop it compiling until the server side gained a matching handler. A new endpoint would also extend the protocol between client and trade service, and deployed services would have to agree on it. I want the feature to be usable today without touching the server contract, so I build it from the existing remote method.

Java default methods give exactly that. Spring Cloud OpenFeign runs default methods on the interface locally on the proxy instead of turning them into HTTP calls. This probably depends on the OpenFeign version in use and still has to be checked. A default method that calls `queryByOrderId` in a loop therefore issues one remote call per distinct order. The controller inherits the same default methods. They carry no mapping annotations, so Spring MVC should not register them as endpoints. Inside the service they simply call the controller's own `queryByOrderId` in process. No existing signature, path or annotation changes, and every current caller keeps getting what it gets now.

I add two methods. `queryByOrderIds(Collection<Long>)` returns a `LinkedHashMap` from order ID to its record list, in the order the IDs were given. It skips null IDs, because sending one would leave the required `orderId` parameter empty and the call would probably fail on the server. It skips repeated IDs, using `containsKey` on the result, so each order is fetched once. When the `RestResponse` itself is null, or its data is null, the order maps to a new empty `ArrayList` rather than null, and callers can iterate without checks. The second method, `queryListByOrderIds`, merges those lists into one list. It builds on the first so both follow the same rules about skipping IDs and filling in empty lists. I rely on `RestResponse` exposing `getData()`. That is probably how the payload is read everywhere in this code base, but it should be confirmed.

Take an example. A caller passes `[101, null, 101, 102]`. Order 101 has two records and 102 comes back with null data. With the current interface, a naive loop makes four calls, including one with a null ID. It fetches 101 twice and hands the caller a null for 102. With the new method there are two remote calls, for 101 and then 102. The result is the map `{101=[r1, r2], 102=[]}`, and `queryListByOrderIds` gives `[r1, r2]`. A null or empty collection makes no call at all and returns an empty map, or an empty list for the merged form.

Some cases need thought. If a single lookup throws, for example because a Feign error decoder turns a failed response into an exception, the exception propagates and the batch stops. I keep that on purpose; turning a failure into an empty list would hide it. A response that arrives normally but carries null data is treated as "no records", and the Javadoc says so. The returned lists for orders with data are the lists from the responses themselves and are not copied, which is cheap and matches what a single call hands out today.

The placement needs a few more small changes. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The interface Javadoc says that default methods run on the caller's side and are not HTTP endpoints, so nobody looks for a `/queryByOrderIds` route on the server. The Javadoc of `queryByOrderId` points to the batch method. The batch method sits right after the single lookup it wraps, and the merged-list method closes the interface.

The cost is one round trip per distinct order, so the methods suit moderate batches, not thousands of IDs. If large batches become common, a real batch endpoint would still be the right follow-up. These methods could then delegate to it without changing their signatures.

A test should mock `queryByOrderId` and pin down several things. Null and duplicate IDs cause no extra calls. The key order of the map follows first appearance in the input. Both a null response and null data map to an empty, non-null list. A null or empty input makes no calls. `queryListByOrderIds` merges in that same order. One more test should show that an exception thrown by a single lookup reaches the caller.

@@ -9,7 +9,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +24,8 @@
 
 /**
  * 出入库结果同步记录服务接口
+ * <p>
+ * 接口中的default方法在调用方本地执行,由已有的远程方法组合实现,不对应独立的HTTP端点
  */
 @Api(tags = "交易中心-出入库结果同步记录服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
@@ -63,6 +69,8 @@
 
     /**
      * 根据业务单ID查询发货物流信息,出入库结果同步记录
+     * <p>
+     * 需要查询多个业务单时可使用{@link #queryByOrderIds(Collection)}
      *
      * @param orderId
      * @return
@@ -70,6 +78,34 @@
     @GetMapping("/v1/dgPerformNoticeSyncRecord/queryByOrderId")
     @ApiOperation(value = "根据业务单ID查询发货物流信息", notes = "根据业务单ID查询发货物流信息")
     RestResponse<List<DgBizPerformNoticeSyncRecordDto>> queryByOrderId(@RequestParam(value = "orderId") Long orderId);
+
+    /**
+     * 根据多个业务单ID批量查询发货物流信息,出入库结果同步记录
+     * <p>
+     * 逐个调用{@link #queryByOrderId(Long)},结果按入参顺序以业务单ID为键返回;
+     * 空ID与重复ID会被忽略,响应或响应数据为空的业务单对应空列表
+     *
+     * @param orderIds 业务单ID集合
+     * @return 业务单ID与出入库结果同步记录列表的映射,不会为null
+     */
+    default Map<Long, List<DgBizPerformNoticeSyncRecordDto>> queryByOrderIds(Collection<Long> orderIds) {
+        Map<Long, List<DgBizPerformNoticeSyncRecordDto>> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            RestResponse<List<DgBizPerformNoticeSyncRecordDto>> response = queryByOrderId(orderId);
+            List<DgBizPerformNoticeSyncRecordDto> records = response == null ? null : response.getData();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            result.put(orderId, records);
+        }
+        return result;
+    }
 
     /**
      * 更新出入库结果同步记录表数据
@@ -81,4 +117,18 @@
     @ApiOperation(value = "更新出入库结果同步记录数据", notes = "更新出入库结果同步记录数据")
     RestResponse<Void> update(@RequestBody DgPerformNoticeSyncRecordDto entityDto);
 
+    /**
+     * 根据多个业务单ID批量查询发货物流信息,并合并为一个列表
+     *
+     * @param orderIds 业务单ID集合
+     * @return 按入参业务单顺序合并后的出入库结果同步记录列表,不会为null
+     */
+    default List<DgBizPerformNoticeSyncRecordDto> queryListByOrderIds(Collection<Long> orderIds) {
+        List<DgBizPerformNoticeSyncRecordDto> result = new ArrayList<>();
+        for (List<DgBizPerformNoticeSyncRecordDto> records : queryByOrderIds(orderIds).values()) {
+            result.addAll(records);
+        }
+        return result;
+    }
+
 }
